The DDQ tab's tests barely check that the round indicator and the pager stay in step. One test makes a single forward swipe from the first round and checks two rows by name. Nothing covers swiping back, swiping past either end, clicking every row, or that exactly one row is selected. Nothing checks that the shown page belongs to the chosen round. A regression that leaves two rows highlighted, or the pager on a different round than the indicator, could pass unnoticed. I want these tests to catch any case where the indicator, the pager and the shown page disagree.

The DDQ tab has two parts that must agree at all times: a horizontal RecyclerView of round rows, reached through getRecIndicator, and a ViewPager of per-round pages, reached through getViewpager. Today the agreement is checked in only a few places. loadsTheRoundsAndOpensOnTheCurrentOne checks that the 抢购中 row is selected and that its adapter position equals the pager's current item. indicatorAndPagerKeepInStep opens the 22:00 round at position 0, drags from x 300 to x 20 and checks that the pager is on 1. It also checks that the 00:00 row is selected and the 22:00 row is not. That is one step forward from the first page, and nothing more.

Every check that exists reads a row by its text and asks isSelected on it. This says nothing about the other rows. An indicator that forgets to clear the old selection on a swipe back, or that highlights two rows after a click, passes all of these checks as long as the named row is set. The first thing I need is a way to ask which row is selected and to fail when there is not exactly one. I plan a private helper, selected, that walks the indicator's laid-out children. It counts the ones with isSelected true and records the adapter position of the last one. It asserts that the count is 1 and returns the position. Comparing that position with getViewpager().getCurrentItem() then checks the whole agreement in one line, with no names involved.

One weak point of selected is that it only sees children the RecyclerView has laid out. If the selected row were scrolled out of view, the count would be 0 and the helper would fail. With five rounds, all rows probably fit in the indicator at the test's screen size. The existing row helper has the same limit, because it searches the indicator's views by text. So selected asks for nothing the file does not already rely on.

The second need is a way to swipe in both directions. The only swipe today is an inline call, drag(tab.getViewpager(), 300, 20, true). I plan a swipe(forward) helper that drags from 300 to 20 going forward and from 20 to 300 going back, always across. drag already spaces its eleven events 10 ms apart. For the backward drag, with a 20 and b 300, the midpoint at i 5 is 20 + 280 * 5 / 10 = 160, mirroring the 160 of the forward example in drag's comment. After the drag, swipe idles the main looper for a second, the same amount open uses, so the pager's settling scroll ends before the next swipe starts. Without that, a loop of swipes could begin a new drag while the pager is still settling. The existing test asserted right after the drag without idling. Idling first does not loosen anything, because the same positions are still asserted.

With these two helpers I rewrite indicatorAndPagerKeepInStep so it covers both directions and the lower edge. Starting at 22:00, position 0, a backward swipe has no page to go to, so the pager must stay on 0 and selected must return 0. The forward swipe then keeps its original checks: pager on 1, 00:00 selected, 22:00 not. selected must also return 1. A backward swipe must bring the pager back to 0, with 22:00 selected and 00:00 cleared. Finally the page must show 本场暂无商品 again, so the page content returns as well as the indices. That wait uses page() != null before find, because find would throw on a null root.

A separate test, swipingThroughEveryRoundMovesTheIndicator, walks the whole pager. It reads the page count from the adapter rather than repeating the 5 from the first test. With five rounds, last is 4. The forward loop asserts that the pager and selected are both 1, 2, 3, then 4. One more forward swipe on the last page must leave both at 4. The backward loop then asserts 3, 2, 1, 0. Under the present tests only the step from 0 to 1 is covered. A bug that updates the indicator only for some transitions, or breaks at the upper end, goes unnoticed today and fails here.

Clicks get the same treatment. clickingEachRowMovesThePagerToIt hosts the tab and waits for the adapter and a visible page, as the first test does. It then clicks every laid-out row from the last to the first. I read each row's adapter position before the click, not after. A click may rebind the indicator, and getChildAdapterPosition on a child that is waiting for rebinding would no longer give the position I clicked. After each click the looper is idled for 100 ms, the amount used elsewhere before reading state. Then the pager's current item and selected must both equal that position. The order means the first click is the last row, which differs from the 抢购中 round unless the running round is last. The later clicks move backwards through the rounds.

The pager and indicator can agree on an index while the page itself is stale, so switchingRoundsShowsEachRoundsOwnPage checks the content too. It opens 10:00 with 纯棉加厚毛巾 showing and keeps that page's view and the pager position. It clicks the 22:00 row and waits for 本场暂无商品. The new page must be a different view from the goods page, and 纯棉加厚毛巾 must not be found in it. The pager and selected must both be 0, the position the first swipe test relies on for 22:00. Clicking 10:00 again must bring back the goods and the earlier position. Checking that the goods text is absent needs assertNull, which the file does not import yet, so the static import is added beside assertNotNull.

The existing tests that switch rounds get the new check where it matters. failedRoundShowsItsReloadView clicks whichever of 10:00 and 00:00 is not selected while StandIn is offline. Today it only looks at the page's error view. A failed request is exactly where code tends to roll back the selection or leave the pager where it was. I compute the target text once and read its row's adapter position before the click. After the error view becomes visible, I assert that the pager and the one selected row are both at that position. The comment about picking the unselected row stays true. The only change is that the chosen text is now held in a local.

In floatButtonsFollowTheListAndToTopScrollsBack, the final click on the 00:00 row is followed only by the check that the float button is GONE. I keep that check exactly where it is and then idle and assert that selected equals the pager's current item. The float button's visibility is therefore still read straight after the click, as before. In loadsTheRoundsAndOpensOnTheCurrentOne I add the same comparison after the existing assertions. This covers the first opening as well: 抢购中 must be the only selected row, not just a selected one.

I considered adding a name-based check for every round instead of a position helper. That would need the indicator texts for all five rounds hard-coded, and the file only names 22:00, 00:00, 10:00 and 抢购中. The position helper needs no more knowledge than the file already has, and it checks exclusivity, which name checks cannot. I also considered driving the pager with setCurrentItem instead of touch. That skips the path a user takes, and the existing test already chose real drags through dispatchTouchEvent, so swipe stays on drags.

The header comment lists the helpers and what they read, so I extend it to name selected and swipe. Otherwise it would describe the helper set incompletely. Every new helper reads tab, like the others, so the rule that host or open runs first still holds and needs no change. No assertion is removed or weakened anywhere. The named-row checks in indicatorAndPagerKeepInStep stay, and the position checks sit beside them.

@@ -3,7 +3,8 @@
  * of per-round pages, each round's goods list, pull-to-refresh, the reload views and the float
  * buttons. host fills the shared activity and tab fields, and every other helper reads tab, so
  * host or open must run first. open waits for the pager's adapter before clicking an indicator
- * row. page, row and find then locate views by visibility hint or by shown text. Anything that
+ * row. page, row and find then locate views by visibility hint or by shown text; selected gives
+ * the position of the one selected indicator row, and swipe drags the pager one page. Anything that
  * depends on a StandIn reply is awaited with StandIn.waitFor. StandIn.offline and StandIn.start
  * are switched inside a test to reach the failure and reload paths.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,8 @@
         View current = row("抢购中");
         assertTrue(current.isSelected());
         assertEquals(tab.getRecIndicator().getChildAdapterPosition(current), tab.getViewpager().getCurrentItem());
+        // No other row may stay selected alongside it.
+        assertEquals(tab.getViewpager().getCurrentItem(), selected());
     }
 
     @Test
@@ -104,11 +108,63 @@
         // text.
         assertEquals(0, tab.getViewpager().getCurrentItem());
         assertTrue(row("22:00").isSelected());
-        // A horizontal drag from x 300 to x 20 swipes the pager forward one page; the indicator
-        // must follow by moving the selection to the 00:00 row.
-        drag(tab.getViewpager(), 300, 20, true);
+        assertEquals(0, selected());
+        // A backward swipe on the first round has no page to go to, so both stay at position 0.
+        swipe(false);
+        assertEquals(0, tab.getViewpager().getCurrentItem());
+        assertEquals(0, selected());
+        // A forward swipe moves the pager one page; the indicator must follow by moving the
+        // selection to the 00:00 row.
+        swipe(true);
         assertEquals(1, tab.getViewpager().getCurrentItem());
         assertTrue(row("00:00").isSelected() && !row("22:00").isSelected());
+        assertEquals(1, selected());
+        // A backward swipe brings both back to 22:00, whose page shows its empty-round text again.
+        swipe(false);
+        assertEquals(0, tab.getViewpager().getCurrentItem());
+        assertTrue(row("22:00").isSelected() && !row("00:00").isSelected());
+        assertEquals(0, selected());
+        StandIn.waitFor(() -> page() != null && find(page(), "本场暂无商品") != null);
+    }
+
+    @Test
+    public void swipingThroughEveryRoundMovesTheIndicator() {
+        open("22:00", "本场暂无商品");
+        int last = tab.getViewpager().getAdapter().getCount() - 1;
+        // Forward through every round: after each swipe the pager and the one selected row agree.
+        for (int i = 1; i <= last; i++) {
+            swipe(true);
+            assertEquals(i, tab.getViewpager().getCurrentItem());
+            assertEquals(i, selected());
+        }
+        // A forward swipe on the last round has no page to go to.
+        swipe(true);
+        assertEquals(last, tab.getViewpager().getCurrentItem());
+        assertEquals(last, selected());
+        // Back through every round to position 0.
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(false);
+            assertEquals(i, tab.getViewpager().getCurrentItem());
+            assertEquals(i, selected());
+        }
+    }
+
+    @Test
+    public void clickingEachRowMovesThePagerToIt() {
+        host();
+        StandIn.waitFor(() -> tab.getViewpager().getAdapter() != null && page() != null);
+        RecyclerView indicator = tab.getRecIndicator();
+        // Clicks every laid-out row in turn, from the last to the first; each click must move the
+        // pager to that row's position and leave that row as the only one selected. The position
+        // is read before the click, since a click may rebind the rows.
+        for (int i = indicator.getChildCount() - 1; i >= 0; i--) {
+            View child = indicator.getChildAt(i);
+            int position = indicator.getChildAdapterPosition(child);
+            child.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(position, tab.getViewpager().getCurrentItem());
+            assertEquals(position, selected());
+        }
     }
 
     @Test
@@ -121,6 +177,25 @@
         // The first goods of the 10:00 round has id "1", and the id reaches the detail page inside
         // the serialized IntentGoodsDetailBean.
         assertEquals("1", ((IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailsCommentsActivity.INTENT_BEAN)).getId());
+    }
+
+    @Test
+    public void switchingRoundsShowsEachRoundsOwnPage() {
+        View goods = open("10:00", "纯棉加厚毛巾");
+        int position = tab.getViewpager().getCurrentItem();
+        assertEquals(position, selected());
+        // Going to the 22:00 round by its row shows that round's empty page, not the goods page.
+        row("22:00").performClick();
+        StandIn.waitFor(() -> page() != null && find(page(), "本场暂无商品") != null);
+        assertTrue(page() != goods);
+        assertNull(find(page(), "纯棉加厚毛巾"));
+        assertEquals(0, tab.getViewpager().getCurrentItem());
+        assertEquals(0, selected());
+        // Coming back by its row shows the 10:00 goods again at the position it had before.
+        row("10:00").performClick();
+        StandIn.waitFor(() -> page() != null && find(page(), "纯棉加厚毛巾") != null);
+        assertEquals(position, tab.getViewpager().getCurrentItem());
+        assertEquals(position, selected());
     }
 
     @Test
@@ -182,11 +257,17 @@
         StandIn.offline();
         // Picks whichever of 10:00 and 00:00 is not selected, so the click always changes round
         // and sends a new request while offline.
-        row(row("10:00").isSelected() ? "00:00" : "10:00").performClick();
+        String other = row("10:00").isSelected() ? "00:00" : "10:00";
+        int position = tab.getRecIndicator().getChildAdapterPosition(row(other));
+        row(other).performClick();
         // The error view looked up here belongs to the newly shown round's page, not to the tab's
         // own reload view.
         View error = page().findViewById(R.id.linear_net_error_reload);
         StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failed request holds neither the pager nor the indicator back: both are on the
+        // clicked round.
+        assertEquals(position, tab.getViewpager().getCurrentItem());
+        assertEquals(position, selected());
         StandIn.start();
         error.findViewById(R.id.btn_net_error_reload).performClick();
         StandIn.waitFor(() -> find(page(), "已抢") != null && error.getVisibility() == View.GONE);
@@ -215,6 +296,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.relative_float_btn).getVisibility());
         row("00:00").performClick();
         assertEquals(View.GONE, root.findViewById(R.id.relative_float_btn).getVisibility());
+        // The clicked row is the only one selected, at the pager's current position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(tab.getViewpager().getCurrentItem(), selected());
     }
 
     /**
@@ -237,12 +321,40 @@
         return (View) find(tab.getRecIndicator(), text).getParent();
     }
 
+    /**
+     * The adapter position of the selected indicator row; fails unless exactly one laid-out row is
+     * selected.
+     */
+    private int selected() {
+        RecyclerView indicator = tab.getRecIndicator();
+        int position = -1;
+        int count = 0;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child.isSelected()) {
+                position = indicator.getChildAdapterPosition(child);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return position;
+    }
+
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects views whose text contains the given text, ignoring case, and
         // the first match in traversal order is used; null when nothing matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Swipes the pager one page forward (a drag from x 300 to x 20) or back (from x 20 to x 300),
+     * then idles the main looper for a second so the pager settles before the next swipe.
+     */
+    private void swipe(boolean forward) {
+        drag(tab.getViewpager(), forward ? 300 : 20, forward ? 20 : 300, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger drag from a to b, across (x) or down (y). */
